setDefaults, syncWithBackend and fetchConfig each hand-write the same bridge from a Firebase task to a suspend function. In the first two, logging and the live-updates subscribe also run inside the completion callback, before the caller is resumed. If either throws there, the caller stays suspended forever.

Make the waiting uniform and let these functions read as sequential code. Work that follows a completed task should run in the calling coroutine, and its exceptions should reach the caller. Returned results, failure wrapping, log texts, step order and behaviour under cancellation must stay as they are.

Three functions in RemoteConfigRepository wait for a Firebase task, and each one spells the wait out again. It opens suspendCoroutine, registers a completion listener, tests task.isSuccessful, and resumes with either Result.success(Unit) or a failure that wraps task.exception in a RuntimeException. The only real differences are which task is started and what happens around it. In syncWithBackend those differences are hard to see, because the unsubscribe, the fetch, the log call and the subscribe sit at different nesting levels of the same bridge.

The repetition is not the worst part. In setDefaults the log call comes before continuation.resume, inside the listener. In syncWithBackend both the log call and configLiveUpdatesManager.subscribe() come before the resume. If one of them throws, the exception surfaces in the listener, on whatever thread Firebase uses for it, and the resume is never reached. The suspended caller then waits forever, with neither a Result nor an exception to act on. I don't know that either call throws in practice, but the structure shouldn't depend on that.

The cause is that work belonging to the suspend function has been placed in the callback. The callback needs to do one thing, which is to hand the outcome over. So I want one private extension on Task that suspends and returns Result<Unit>, with nothing in its listener except the resume. Everything else moves out to ordinary statements after the wait. I call it awaitResult, because it returns the outcome instead of throwing on failure.

An alternative is a helper that accepts a lambda to run on completion. That would remove the duplication and keep the log and subscribe calls on the callback thread, but it would also keep the hang, because the lambda would still run ahead of the resume. It would leave syncWithBackend inside out as well. A ready-made await from a coroutine integration library is another option, but it throws on failure, so I would have to catch and rewrap, and it would probably mean a new dependency for about ten lines of code.

The choice between suspendCoroutine and suspendCancellableCoroutine matters here. The cancellable version is the usual recommendation, but syncWithBackend calls unsubscribe() before the wait and subscribe() after it. Today, if the calling coroutine is cancelled during the fetch, the listener still fires and still subscribes. With a cancellable wait, the function would leave at the suspension point and live updates would stay off. A plain suspendCoroutine doesn't react to cancellation, so execution continues past the wait and reaches subscribe(). I keep it and explain the reason in the helper's KDoc, so that nobody switches it later without thinking about that case.

Take a syncWithBackend call whose fetchAndActivate task completes successfully with the value false, meaning nothing new was activated. At present the listener logs "remoteConfigSyncWithBackendIsSuccessful: true", subscribes, and resumes with Result.success(Unit). With the new code awaitResult returns Result.success(Unit), result.isSuccess is true, the same text is logged, subscribe() runs, and the result is returned. The Boolean is ignored in both cases, which is why the helper can drop the task's value and return Unit.

Now take the same call with a task that fails with an IOException. Today the log ends in false, subscribe() is skipped, and the caller gets a failure holding a RuntimeException whose cause is that IOException. The new code gives the same, because the helper builds the same wrapper and the subscribe call is guarded by result.isSuccess. A visible difference appears when subscribe() itself throws after a successful fetch. Today the caller hangs, while afterwards syncWithBackend throws that exception to its caller.

I considered turning such an exception into a failed Result instead. I decided against it, because an exception from unsubscribe() already leaves syncWithBackend as a thrown exception: it is raised directly in the suspendCoroutine block. Treating subscribe() the same way is consistent, and it keeps a failed Result meaning that the Firebase task failed.

One consequence has to be stated openly. A listener registered without an executor is called on the main thread, so that is where the logging and subscribe() happen today. After the change they run in the calling coroutine's context, which may be a background dispatcher. unsubscribe() already runs there, so the manager already has to accept calls from that context. It still has to be checked that subscribe() in RemoteConfigManager makes no assumption about the main thread, though I consider that unlikely given how the pair is used.

setDefaults keeps its fallback to RemoteConfigKey.defaultValues() when defaults is null. The log call goes into an also block on the awaited result, so it still happens before the function returns and still prints true or false after "remoteConfigSetDefaultIsSuccess: ". Result.isSuccess matches task.isSuccessful, because the helper builds the Result from exactly that flag. fetchConfig has no work after its task, so it becomes a single expression, and its comment about not logging remains correct.

There is one edge in the failure branch. A cancelled task isn't successful and has no exception, so task.exception is null. The present code passes that null to RuntimeException and returns a failure without a cause. The helper makes the same call, so this case doesn't change. The helper is generic in the task's value type because the three tasks don't all carry the same type, and a type parameter lets the listener lambda type-check without casts.

Around the functions, only a little has to follow. Task needs an import, while resume and suspendCoroutine are still used by the helper. The comment at the top of the file describes how the three functions deal with callbacks, so it should now say that they await the task and carry on in the caller's coroutine. The class is registered as a single instance in the dependency module, and neither its constructor nor its public signatures change, so that registration needs no attention.

A test should complete tasks by hand and pin four things for syncWithBackend: the order unsubscribe, fetch, subscribe on success; no subscribe on failure, with the original exception as the cause; a subscribe that still happens when the caller is cancelled before the task completes; and an exception from subscribe() that reaches the caller instead of leaving it suspended. For setDefaults and fetchConfig, one success and one failure each are enough. The cancellation case deserves the most care, since it is the one that a well-meant switch to a cancellable wait would break.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton behind the app's RemoteConfig and ConfigSettings
  * interfaces. Construction applies fetch settings at once. Getters read the last activated values
- * synchronously. setDefaults, syncWithBackend and fetchConfig turn Firebase task callbacks into
- * suspend functions that return a Result. Observed values come from the live-updates manager,
- * which gets the key and a lambda that reads the current value.
+ * synchronously. setDefaults, syncWithBackend and fetchConfig suspend until their Firebase task
+ * completes, carry on in the caller's coroutine and return a Result. Observed values come from the
+ * live-updates manager, which gets the key and a lambda that reads the current value.
  */
 package remoteconfig
 
@@ -12,6 +12,7 @@
 import config.RemoteConfig
 import config.RemoteConfigKey
 import app.remoteconfig.settings.ConfigSettings
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
@@ -55,29 +56,23 @@
         observeStringFlow(param.key)
 
     override suspend fun setDefaults(defaults: Map<String, Any?>?): Result<Unit> =
-        suspendCoroutine<Result<Unit>> { continuation ->
-            remoteConfig.setDefaultsAsync(defaults ?: RemoteConfigKey.defaultValues()).addOnCompleteListener { task ->
-                TelemetryBootstrap.logger.log("remoteConfigSetDefaultIsSuccess: ${task.isSuccessful}")
-                if (task.isSuccessful) continuation.resume(Result.success(Unit))
-                else continuation.resume(Result.failure(RuntimeException(task.exception)))
+        remoteConfig.setDefaultsAsync(defaults ?: RemoteConfigKey.defaultValues())
+            .awaitResult()
+            .also { result ->
+                TelemetryBootstrap.logger.log("remoteConfigSetDefaultIsSuccess: ${result.isSuccess}")
             }
+
+    override suspend fun syncWithBackend(): Result<Unit> {
+        configLiveUpdatesManager.unsubscribe()
+        // fetchAndActivate both downloads and applies values, so the getters see new values
+        // once this succeeds.
+        val result = remoteConfig.fetchAndActivate().awaitResult()
+        TelemetryBootstrap.logger.log("remoteConfigSyncWithBackendIsSuccessful: ${result.isSuccess}")
+        if (result.isSuccess) {
+            configLiveUpdatesManager.subscribe()
         }
-
-    override suspend fun syncWithBackend(): Result<Unit> =
-        suspendCoroutine<Result<Unit>> { continuation ->
-            configLiveUpdatesManager.unsubscribe()
-            // fetchAndActivate both downloads and applies values, so the getters see new values
-            // once this succeeds.
-            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                TelemetryBootstrap.logger.log("remoteConfigSyncWithBackendIsSuccessful: ${task.isSuccessful}")
-                if (task.isSuccessful) {
-                    configLiveUpdatesManager.subscribe()
-                    continuation.resume(Result.success(Unit))
-                } else {
-                    continuation.resume(Result.failure(RuntimeException(task.exception)))
-                }
-            }
-        }
+        return result
+    }
 
     override fun isEnabled(param: RemoteConfigKey): Boolean = getBoolean(param.key)
 
@@ -87,15 +82,7 @@
      * Plain fetch without activation: downloaded values stay pending and getters keep returning
      * the currently active set. Unlike the other async calls, this one logs nothing.
      */
-    override suspend fun fetchConfig(): Result<Unit> = suspendCoroutine<Result<Unit>> { continuation ->
-        remoteConfig.fetch().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                continuation.resume(Result.success(Unit))
-            } else {
-                continuation.resume(Result.failure(RuntimeException(task.exception)))
-            }
-        }
-    }
+    override suspend fun fetchConfig(): Result<Unit> = remoteConfig.fetch().awaitResult()
 
     override fun <T> getConfig(modelPattern: ModelPattern<T>): Result<T> = runCatching {
         // Remote values may arrive with quotes escaped as "&quot;", so they are unescaped first:
@@ -126,6 +113,26 @@
 
     public fun getStringByKey(key: String): String = remoteConfig.getString(key)
 
+    /**
+     * Suspends until this task completes and reports the outcome as a Result. The task's own value
+     * is dropped. A failure is wrapped in a RuntimeException with the task's exception as its cause.
+     *
+     * The wait ignores cancellation on purpose: syncWithBackend unsubscribes before it and has to
+     * reach the subscribe call after it, even if the calling coroutine is cancelled meanwhile.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): Result<Unit> =
+        suspendCoroutine<Result<Unit>> { continuation ->
+            // Only resume in this callback: an exception thrown before the resume would leave the
+            // caller suspended forever.
+            addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(Result.success(Unit))
+                } else {
+                    continuation.resume(Result.failure(RuntimeException(task.exception)))
+                }
+            }
+        }
+
     private fun createSettings(): FirebaseRemoteConfigSettings = remoteConfigSettings {
         // Debug builds fetch without a minimum interval, release builds at most once an hour.
         setMinimumFetchIntervalInSeconds(if (appBuildConfig.isDebug) 0L else 3600L)
